A bill's progress steps can only be supplied as one complete list, so code that gets steps one at a time must build and hand over its own list first. Let a single step be added to a bill directly, whether or not it already has steps.

The bill takes progress steps in only one form: `setProgressList` accepts a whole `List<Progress>` and assigns it. A caller that meets steps one by one therefore has to create a list, fill it and pass it in, and a caller that wants to append to an existing bill has to get hold of the list and deal with the case where none was ever set. That bookkeeping belongs to the bill, so I want an `addProgress` method that takes a single step.

The main choice is what to do when a list is already present. Copying it before appending would leave the caller's list alone, but it would also break the link that the comment on `setProgressList` promises, where later changes to the caller's list appear in the bill. Appending in place keeps that link, at the price that the new step shows up in the caller's list too. I take that and say so in both comments. When there is no list, the method starts an `ArrayList`, which needs an import.

With steps a and b, a fresh bill today can only get them through a list holding both; afterwards, adding a and then b gives a list of a, b. If `setProgressList` has stored a list holding a, adding b makes that same list a, b. If `setProgressList(null)` was called, the next addition starts a new list. A list that refuses additions, such as one from `Collections.unmodifiableList`, throws `UnsupportedOperationException`, and I let that surface rather than silently detach the bill from its list.

The opening comment says the order of filling does not matter. That still holds among the setters, but a step added before `setProgressList` is lost from the bill when the list is replaced, so the comment has to mention it. Tests should pin the order of two additions on a fresh bill, the append into a supplied list, and the replacement by a later `setProgressList`.

@@ -3,10 +3,12 @@
  * details, the problem description and resolution, a list of progress steps and several stage
  * durations. Every value except the progress list is a String, so dates, flags and durations reach
  * callers unparsed. The setters only assign their arguments, so the order in which fields are
- * filled does not matter.
+ * filled does not matter to them. Only addProgress builds on what is already stored, so it has to
+ * come after setProgressList when both are used.
  */
 package com.galnovex.ism.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBill {
@@ -285,10 +287,22 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list appear in this
-     * bill.
+     * bill, and steps added through addProgress appear in that list.
      */
     public void setProgressList(List<Progress> progressList) {
 	this.progressList = progressList;
+    }
+
+    /**
+     * Appends one step to the end of the progress list, starting a new list if none is set. A list
+     * given to setProgressList is extended in place, so it must accept additions.
+     */
+    @SuppressWarnings("unchecked")
+    public void addProgress(Progress progress) {
+	if (this.progressList == null) {
+	    this.progressList = new ArrayList<Progress>();
+	}
+	this.progressList.add(progress);
     }
 
     public void setProvider(String provider) {
